The answer card says how many questions are still unanswered, but it offers no direct way to reach them. The user has to search the grid for a blank cell, which is slow on a long paper just before handing it in.

Tapping the 未答 count should open the first unanswered question, in the same way as tapping its cell does. Later taps should move on to the next unanswered question and start over after the last one. The count should be underlined while anything is unanswered. When everything is answered, it should not be underlined and tapping it should do nothing.

In onResume the fragment walks over all the questions and gives each one a status of 0, 1 or 2. For every question whose isDone() is false it also increments a counter, which is misleadingly called done. After the loop only that number is left, and it goes into the 未答 text. The position of each unanswered question is known for a moment inside the loop and then thrown away, so the label can state the count but cannot lead anywhere. The label has no click listener in this fragment either.

The loop therefore has to keep positions instead of a bare number. If I collect the index of each unanswered question in a list, the size of that list is the old counter, and both labels can be computed from it. The misnamed counter disappears, and so does the part of the comment that has to explain it. The status codes and the PaperCard entries stay as they are, so the data built for the adapters does not change.

Take ten questions where positions 1, 4 and 8 have no answer. The present lines end the loop with done equal to 3 and show 已答7 and 未答3, and tapping 未答3 does nothing. With the new lines the list is 1, 4, 8 and the two texts are still 已答7 and 未答3. The first tap posts select_question with position 1, the next two post 4 and 8, and a fourth tap starts over with 1.

I could have always opened the first unanswered question, which would need no memory of earlier taps. That serves a user who answers each question on arrival, but not one who skips. Someone who cannot answer question 1 and returns to the card would be sent back to question 1 every time. Remembering the position that the label last opened solves this, and the next target is simply the first stored position greater than it.

This rule also copes with answers that change between taps. Suppose the label opens position 1, the user answers that question, and the card is resumed. The list is now 4, 8 while the remembered position is still 1, so the next tap opens 4. If I remembered an index into the list instead, moving on to index 1 would open 8 and miss 4, because the list has become shorter. Comparing question positions avoids that error.

When every question is answered the list is empty, both lookups return null, and the function returns before it posts anything. The same holds if questions.value is null at the first resume, because onResume returns early and the stored list is still the empty one it started with. The remembered position starts at -1, so that position 0 counts as a valid first target. It lives only in the fragment instance, so a recreated fragment begins again at the first unanswered question. That is acceptable for a navigation aid, and I see no reason to put it in saved state.

The jump should reach the host through the channel that already exists. Both adapters post the pair of select_question and a Bundle with a position extra to objectiveViewModel.cmd, and ObjectivePaperFragment, which creates this card with newInstance, needs no new command if the label does the same. A third copy of those three lines would be poor style, so I move them into one private function that both adapters and the label call. The command name, the key and the value sent for a cell tap stay the same.

One assumption needs checking. The label sends an index into the whole question list. In the five-column grid this matches the tapped cell, since that list is submitted in question order. In paper mode the cards are grouped by section, and the value that ObjectivePaperCardAdapter passes to its callback is probably also the overall index, because a position within a section would not identify a question for the host. I still want to confirm that in the adapter.

A label that reacts to taps should look as if it does, so I underline it while the list is not empty. Setting paintFlags on the view does this and redraws it, and it needs only the Paint import. I change just the underline bit and keep the other flags, because the layout may rely on them. The bit has to be cleared explicitly as well, since the same view can be resumed with fewer unanswered questions than before.

A test should pin down the order of the posted positions: 1, 4, 8 and then 1 again for the example above, and 4 after question 1 has been answered in between. It should also check that nothing is posted when all questions are answered, that the underline is set and cleared accordingly, and that both count texts are unchanged. Finally, the header comment lists which taps are posted to cmd, so it has to mention the unanswered count too.

@@ -3,11 +3,12 @@
  * ObjectiveViewModel, using a layout chosen by the "mode" argument. onViewCreated reads the
  * arguments, labels the submit button and installs either a five-column grid adapter or a
  * per-section list adapter. onResume then rebuilds every question's status, the answered and
- * unanswered counts and the adapter's list. Taps on a question or on submit are not handled here;
- * they are posted as commands to the view model's cmd for the host to act on.
+ * unanswered counts and the adapter's list. Taps on a question, on the unanswered count or on
+ * submit are posted as commands to the view model's cmd for the host to act on.
  */
 package com.soldedor.paper.objective
 
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +56,12 @@
 
     private var paperInfo: PaperInfo? = null
 
+    // Ascending positions of the questions that had no answer at the last onResume.
+    private var unansweredPositions: List<Int> = emptyList()
+
+    // Position last opened from the unanswered count, or -1 before the first such tap.
+    private var lastUnansweredPosition = -1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentObjectiveCardBinding.inflate(inflater, container, false)
         return binding.root
@@ -83,6 +90,9 @@
                 setPaperCard()
             }
         }
+        binding.unCompletedNum.setOnClickListener2 {
+            openNextUnanswered()
+        }
         binding.tvSubmit.setOnClickListener2 {
             // Submitting is only signalled as the pair ("submit", null); the receiver of cmd
             // decides what happens.
@@ -95,24 +105,31 @@
         // Recomputed on every resume, so answers changed elsewhere show up when the card is shown
         // again; the adapter was already set in onViewCreated.
         val questions = objectiveViewModel.questions.value?.questions ?: return
-        var done = 0
+        val unanswered = ArrayList<Int>()
         val papers = ArrayList<PaperCard>()
-        questions.forEach {
+        questions.forEachIndexed { index, question ->
             // Status codes are 0 for unanswered, 1 for answered and right, and 2 for answered and
-            // wrong. The done counter counts unanswered questions: 10 questions with 3 unanswered
-            // give 已答7 and 未答3.
-            val status = if (it.isDone()) {
-                if (it.isRight()) {
+            // wrong. 10 questions with 3 unanswered give 已答7 and 未答3.
+            val status = if (question.isDone()) {
+                if (question.isRight()) {
                     1
                 } else 2
             }else {
-                done++
+                unanswered.add(index)
                 0
             }
-            papers.add(PaperCard(it.id, status))
-        }
-        binding.completedNum.text = "已答${questions.size - done}"
-        binding.unCompletedNum.text = "未答$done"
+            papers.add(PaperCard(question.id, status))
+        }
+        unansweredPositions = unanswered
+        binding.completedNum.text = "已答${questions.size - unanswered.size}"
+        binding.unCompletedNum.text = "未答${unanswered.size}"
+        // The underline marks the count as tappable while there is a question to open.
+        val flags = binding.unCompletedNum.paintFlags
+        binding.unCompletedNum.paintFlags = if (unanswered.isEmpty()) {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        }
         if (mode == ObjectivePaperFragment.MODE_PAPER) {
             if (paperInfo == null)
                 return
@@ -158,9 +175,7 @@
         // The callback receives the tapped position and forwards it as "select_question" with a
         // "position" extra. The multiple-card adapter below does the same.
         binding.recyclerView.adapter = ObjectivePaperCardAdapter(mode, false, isAnalysis) {
-            val bundle = Bundle()
-            bundle.putInt("position", it)
-            objectiveViewModel.cmd.value = "select_question" to bundle
+            selectQuestion(it)
         }
     }
 
@@ -170,9 +185,23 @@
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
         binding.recyclerView.addItemDecoration(GridCenterDecoration(24.dp, Rect(28.dp, 28.dp, 28.dp, 28.dp)))
         binding.recyclerView.adapter = ObjectiveMultipleCardAdapter(mode, isAnalysis) {
-            val bundle = Bundle()
-            bundle.putInt("position", it)
-            objectiveViewModel.cmd.value = "select_question" to bundle
-        }
+            selectQuestion(it)
+        }
+    }
+
+    private fun selectQuestion(position: Int) {
+        val bundle = Bundle()
+        bundle.putInt("position", position)
+        objectiveViewModel.cmd.value = "select_question" to bundle
+    }
+
+    private fun openNextUnanswered() {
+        // Continues after the question opened by the previous tap, so a skipped question does not
+        // block the later ones, and starts over from the first when none is left behind it.
+        val position = unansweredPositions.firstOrNull { it > lastUnansweredPosition }
+            ?: unansweredPositions.firstOrNull()
+            ?: return
+        lastUnansweredPosition = position
+        selectQuestion(position)
     }
 }
